The support class for the routing document copy view only offers its fourteen columns one by one. Any code that wants all of them, or a meaningful group such as the two document keys, the four copy option flags or the audit columns, has to type out the names itself. Such hand-written lists drift when the view gains a column and can come out in different orders in different places. The class should also offer these column groups and a complete list of all columns in the view's own order. Callers must not be able to alter these lists.

The class declares the view EFC_V_SEARCH_ROU_DOCCOPY for MyBatis Dynamic SQL. It builds one shared instance of the nested table class and then mirrors each column of that instance in a static constant, so a static import gives bare names. That is all it does. It knows which columns exist, but it gives no structure over them. The two document keys, ROUDOCKEYFROM and ROUDOCKEYTO, belong together. So do the four flags ISCOPYOPRTIME, ISCOPYSCB, ISCOPYSCBVALUES and ISRESETOPRCAT, and the created and edited pairs. None of that grouping is written down anywhere.

The cost falls on callers. The DAO builds its queries with from(V_search_rou_doccopySql.v_search_rou_doccopy), so its select side probably names the columns by hand. A select of the whole view then means fourteen identifiers in some order chosen at the call site. When the view changes, every such list has to be found and fixed. The class that declares the columns is the natural owner of "all columns" and of each group, so that is where I want them.

I give the class four things. KEY_COLUMNS holds the source and target document keys. COPY_OPTION_FLAGS holds the four BIT-declared Integer flags. AUDIT_COLUMNS holds CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. A selectList() method returns every column in declaration order. The first two groups are homogeneous, so they can be typed precisely: List<SqlColumn<String>> for the keys and List<SqlColumn<Integer>> for the flags. A caller who builds conditions from them keeps the value types the constants already carry. The audit group mixes String and Date, so it cannot share one such value type, and I type it as a List<BasicColumn>. The select list mixes every type and is used as varargs, so a BasicColumn array fits it best. SqlColumn is a BasicColumn in the library version this code is written against, so no conversion is needed. Passing the array straight into select(...) should probably work as well, though that still has to be checked against the DAO's imports.

One alternative the file suggests is to put the groups on the nested V_search_rou_doccopy instance as instance fields, beside the column(...) calls. I keep them static on the outer class. The existing habit is that callers reach columns through the static constants, and the groups are meant to be used the same way. The instance fields stay exactly as they are, so nothing that touches the instance changes.

The ordering comment at the top matters directly here. Static fields initialise in the order they are written. If KEY_COLUMNS appeared above ROUDOCKEYTO and reached it by a qualified name, Arrays.asList would capture a null, and the list would hold that null forever. So each group sits below the last constant it names. KEY_COLUMNS goes after ROUDOCKEYTO, COPY_OPTION_FLAGS after ISRESETOPRCAT, and the audit group and the select list after ISDELETED. The comment on the shared instance currently speaks only about the instance coming first. I extend it so that it also states this second rule, because the next person who reorders the file needs to know both.

Mutability needs care. A public static final array can still have its elements overwritten by any caller, which would silently change every later query. So the full list lives in a private SELECT_LIST array, and selectList() hands out SELECT_LIST.clone(). The groups are wrapped with Collections.unmodifiableList around Arrays.asList. Their size is already fixed, and the wrapper also stops set(...) from replacing an element. A caller that tries KEY_COLUMNS.set(0, STEXT) gets an UnsupportedOperationException instead of corrupting the shared list.

Here is a concrete example. Today, selecting all columns means typing the fourteen names, and nothing in the class tells the author whether ISDELETED or CHECKCODE was forgotten. With the new code, selectList() returns an array of length 14. Index 0 holds COMPANY, index 3 holds STEXT, index 4 holds ISCOPYOPRTIME and index 13 holds ISDELETED, matching the order of the constants. If a caller writes null into index 0 of the array it received, the next call to selectList() still returns COMPANY at index 0, because each call clones the private array. KEY_COLUMNS.get(0) is ROUDOCKEYFROM and get(1) is ROUDOCKEYTO, keeping the source before the target, as the view's column order does.

ISDELETED is not part of AUDIT_COLUMNS. It is an INTEGER column rather than a user/timestamp pair, and callers are more likely to filter on it than to display it next to the editing history. It still appears in the full select list. CHECKCODE and STEXT belong to no group. They appear only in the full list, since I see no natural partner for them among the other columns.

Nothing that exists today changes. Every column constant keeps its name, type and value. The nested class and its column(...) declarations are untouched, and v_search_rou_doccopy is still the same instance passed to from(...). The new imports are BasicColumn from the dynamic SQL library the file already uses, plus Arrays, Collections and List from the standard library. The Arrays.asList call over SqlColumn<Integer> raises no unchecked generic varargs warning, since Arrays.asList is marked @SafeVarargs, and compiles cleanly. For the audit list I give the element type explicitly as BasicColumn, so inference does not pick an awkward intersection type.

A test should pin down several things. selectList() has length 14, and its elements are, in order and by identity, the fourteen static constants. Two calls return distinct arrays, and mutating one leaves the other intact. KEY_COLUMNS, COPY_OPTION_FLAGS and AUDIT_COLUMNS contain exactly the intended constants in the intended order and contain no nulls; the no-null check guards the initialisation-order rule. Each group rejects set and add with UnsupportedOperationException. It is also worth asserting that every column field of the shared table instance is an element of selectList(), so a future column declared on the nested class but never added to the list shows up as a failure.

The header comment gains one sentence so that readers learn the groups exist without scrolling. The rest of its description of types stays accurate and untouched.

@@ -3,20 +3,26 @@
  * column its Java type and JDBC type. Static constants point at the columns of a single shared
  * instance, so the mapper's static import can use bare names such as ROUDOCKEYFROM. String columns
  * take String values in conditions, timestamp columns take java.util.Date, and the flag columns
- * take Integer.
+ * take Integer. Column groups for the document keys, the copy option flags and the audit columns,
+ * plus a list of all columns in view order, spare callers from spelling the columns out by hand.
  */
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_search_rou_doccopySql {
 	/**
 	 * Static fields initialise in the order written, so this instance must come first. A constant
-	 * placed above it would dereference a null field during class initialisation.
+	 * placed above it would dereference a null field during class initialisation. Likewise every
+	 * column group below must follow the last constant it lists, or it would capture a null.
 	 */
 	public static final V_search_rou_doccopy v_search_rou_doccopy = new V_search_rou_doccopy();
 
@@ -25,6 +31,12 @@
 	public static final SqlColumn<String> ROUDOCKEYFROM = v_search_rou_doccopy.ROUDOCKEYFROM;
 
 	public static final SqlColumn<String> ROUDOCKEYTO = v_search_rou_doccopy.ROUDOCKEYTO;
+
+	/**
+	 * The two document keys of a copy, source first. The list cannot be modified.
+	 */
+	public static final List<SqlColumn<String>> KEY_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(ROUDOCKEYFROM, ROUDOCKEYTO));
 
 	public static final SqlColumn<String> STEXT = v_search_rou_doccopy.STEXT;
 
@@ -40,6 +52,13 @@
 
 	public static final SqlColumn<Integer> ISRESETOPRCAT = v_search_rou_doccopy.ISRESETOPRCAT;
 
+	/**
+	 * The four copy option flags in view order. Like the constants themselves they take Integer
+	 * values in conditions. The list cannot be modified.
+	 */
+	public static final List<SqlColumn<Integer>> COPY_OPTION_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(ISCOPYOPRTIME, ISCOPYSCB, ISCOPYSCBVALUES, ISRESETOPRCAT));
+
 	public static final SqlColumn<String> CHECKCODE = v_search_rou_doccopy.CHECKCODE;
 
 	public static final SqlColumn<String> CREATEDBY = v_search_rou_doccopy.CREATEDBY;
@@ -51,6 +70,29 @@
 	public static final SqlColumn<Date> EDITEDAT = v_search_rou_doccopy.EDITEDAT;
 
 	public static final SqlColumn<Integer> ISDELETED = v_search_rou_doccopy.ISDELETED;
+
+	/**
+	 * Who created and last edited a row, and when. ISDELETED is not part of this group. The list
+	 * cannot be modified.
+	 */
+	public static final List<BasicColumn> AUDIT_COLUMNS = Collections
+			.unmodifiableList(Arrays.<BasicColumn>asList(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT));
+
+	/**
+	 * Every column of the view in declaration order. Kept private because an array cannot be made
+	 * read-only; callers obtain a copy through selectList().
+	 */
+	private static final BasicColumn[] SELECT_LIST = { COMPANY, ROUDOCKEYFROM, ROUDOCKEYTO, STEXT, ISCOPYOPRTIME,
+			ISCOPYSCB, ISCOPYSCBVALUES, ISRESETOPRCAT, CHECKCODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+			ISDELETED };
+
+	/**
+	 * Returns a fresh copy of all columns in view order, suitable for select(...). Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static BasicColumn[] selectList() {
+		return SELECT_LIST.clone();
+	}
 
 	/**
 	 * Every field is created through column(...), which ties the column to this table.
